A widget launch whose splash activity carries no action crashes the app on the UI thread. The router switches directly on the activity's action string, so a null value throws a NullPointerException before any case is considered. A comment in the code even records this. Launches that are not meant for any route, including ones with no action, should be ignored the same way an unrecognised action already is. A stray or incomplete launch should leave the user on the splash flow instead of bringing down the process. Every named action must keep routing exactly as it does now.

The runnable's whole job is to look at the splash activity's action and pick a route. It does that with a string switch on `activity.action`. A switch on a String works by calling `hashCode()` on the value, so when the field is null the first thing that happens is a NullPointerException. The comment above the switch says this outright. The class header, by contrast, promises that "any other action does nothing", and a missing action is the most ordinary kind of "other action". So the documented contract and the actual behaviour disagree for exactly one input, and the failure is the worst possible one.

It is the worst because of where this code runs. We know the program posts the runnable with `activity.runOnUiThread(new LaunchRouteRunnable(activity))`. The exception is therefore thrown on the main thread, where `runOnUiThread` runs the runnable immediately if the caller is already on that thread and posts it otherwise, and unless something catches it the whole app process dies. The action comes from a widget launch. Launcher-restored or stale widget intents, or a splash start that never set the field, are plausible sources of a null. I don't want a routing table to be able to take the app down for that.

The fix I want is for a null action to take the same path as an unknown one, which today is the `default: break;` branch: no navigation and no session manager calls. The simplest faithful way to get there is to read the action once into a local. If the local is null, return before the switch, and otherwise switch on the local. Returning early is identical in effect to falling into `default`, because nothing follows the switch in `run()`.

I considered some other ways to do it. One is to rewrite the switch as a chain of `"launch_switch".equals(action)` comparisons, which is naturally null-safe. That would touch every case label and reshape code that has nothing wrong with it. Another is to coerce null to an empty string and switch on that. That works, but it hides the intent behind a sentinel value, and a reader has to check that "" matches no case. An explicit null check with a short comment says exactly what happens. I also don't want to catch the NullPointerException around the switch. That would silently swallow genuine failures inside the branches, such as one thrown from the session manager, and those should still surface.

Reading the field into a local has a small side benefit. The action is read exactly once, so the null check and the switch are guaranteed to look at the same value. On the UI thread nothing else should change the field between the two reads anyway, so this is not a behavioural change for any non-null action.

Now some examples. With `action == null`, the current lines throw a NullPointerException at the switch, and the app crashes. With the new lines, `run()` returns immediately, and no login screen, dialog or redirect is opened. With `action == "launch_usage"`, a logged-in user and user data for the session, both versions build the bundle, add `usage_category` only when the category is non-null, and call `redirectTo(usageTarget, 1, args)`. The result is identical. An empty string or an unrelated action such as "launch_foo" falls through to `default` in both versions and does nothing.

Two comments need mending. The inline comment that warns about the NullPointerException becomes false and has to say that a missing action is ignored. The class header's last sentence should also mention that a missing action does nothing, alongside unknown ones, so the contract reads correctly from the top. Nothing else in the file relies on the null behaviour. The constructor and the field stay as they are, and `WidgetSplashStarter` keeps constructing and posting the runnable the same way.

For tests, I'd pin three things. First, a runnable built around an activity whose action is null completes `run()` without throwing and makes no calls on the session manager or `NavigationHelper`. Second, an unrecognised action still does nothing, so it is clear that null and unknown now share one outcome. Third, at least one named action, say "launch_login", still reaches `showReloginDialog` with the activity's sessionId and `true`. That last check guards against the early return accidentally swallowing real routes.

I am deliberately not touching the session-specific behaviour: the logout path for a session without user data, the missing login gate on top-up and spending, and how a null sessionId is handled. Those are routing decisions that probably depend on how the activity's redirect methods and the session manager behave. They are not part of this crash, and the header describes them as intended.

@@ -4,7 +4,7 @@
  * check login: logged out opens the login screen, logged in without user data for that session
  * resets the login state, and otherwise the session's screen or usage page opens. The login action
  * shows a re-login dialog, top-up and spending defer to the activity's redirect methods, and any
- * other action does nothing.
+ * other action, including a missing one, does nothing.
  */
 package cz.valsaro.selfcare.app;
 
@@ -21,9 +21,13 @@
     @Override
     public final void run() {
         final WidgetSplashActivity activity = this.activity;
-        // A null action throws NullPointerException here, since switching on a String calls its
-        // hashCode.
-        switch (activity.action) {
+        final String action = activity.action;
+        // A missing action is treated like an unknown one. Switching on a null String would call
+        // its hashCode and crash the UI thread, so return before reaching the switch.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
             case "launch_switch":
                 final SessionId switchTarget = activity.sessionId;
                 final SelfcareSessionManager switchSessionManager = App.getSessionManager();
